UtilsTest repeats the same setup and checks inline in several places. The plaintext "明文 text" is typed out four times. Building the RSA key pair and sealing blocks with a cipher and byte stream sits in the middle of the signing test. The hex pair is spelled out for each direction, and the 2000-01-01 fallback string appears twice.

Because of this, adding a case means copying several lines. As a result, the AES check only covers a single-block message, and the RSA decrypt check only covers the two-block message. I want the tests shorter, with the repeated steps written once, and with those two gaps covered.

The test class checks several helper classes by calling them directly. Each test does its own setup and assertions inline. In the AES test, the literal "明文 text" is written four times: once for the direct encryption, once in the decrypt assertion, and twice in the seed round trip. The shape check on the output is tied to that one call. It requires whole groups of 32 upper-case hex digits, and the round-trip assertion follows it. The hex helpers are checked as a mirrored pair, toHex of "A中" against "41E4B8AD" and fromHex of "41E4B8AD" against "A中", so the same two values are repeated in opposite roles.

The RSA test builds its key pair from KeyPairGenerator in three statements at the top. Later it creates an RSA/ECB/PKCS1Padding cipher, initialises it with the public key, and writes two doFinal results into a ByteArrayOutputStream. It then Base64-encodes the stream and passes the result to RSA.decrypt. Those six or so statements describe one idea: seal each part in its own block and join the blocks. Because the idea is spelled out step by step, testing a second message means copying all of it. That is probably why only one sealed message is ever decrypted.

The DataUtil test ends with two assertions that share the expected text "2000-01-01 00:00:00" and the same getDateTimeStr wrapping. Only the parser call differs between them.

I do not consider this a correctness problem today. Every assertion passes or fails for the right reason. The weakness is that the repeated boilerplate hides what each case is about and makes new cases expensive to add. Two gaps are directly visible. The AES shape check only ever sees an 11-byte plaintext, because "明文" is six UTF-8 bytes and " text" is five. That fits in a single 16-byte block, so the regex never sees more than one 32-digit group. The RSA split-and-join logic is only ever given two blocks, so nothing checks that one block on its own decrypts.

My plan is to name the repeated values once and move each repeated procedure into a small private helper at the bottom of the class. The plaintext becomes a constant near the top, with a comment on why it mixes scripts. The fallback timestamp becomes a second constant next to it. The AES helper takes a key and a text. It encrypts, applies the same whole-groups regex with the sealed string as the failure message, and asserts that decrypting gives the text back. The hex helper takes a text and its expected hex and checks both directions. I declare it as throwing Exception because the test method already does. I have not confirmed whether toHex or fromHex declare checked exceptions, and this way the helper compiles either way.

For RSA, I considered keeping the cipher inline and only pulling out the key generation. That still leaves the part that actually resists reuse. Instead I write one helper that returns a fresh 1024-bit pair. The comment that this makes every block 128 bytes moves with it. I write a second helper that takes the public key and a varargs list of parts. It initialises one cipher, loops doFinal over the parts' UTF-8 bytes into a byte stream, and returns the Base64 of the joined bytes. With the loop, the count of parts becomes a parameter, which is exactly what the new case needs.

I also considered a single fixture field for the key pair, initialised once for the class. I reject it. Only one test uses RSA, and a static fixture would change when the key is generated without removing any duplication. A plain helper call keeps the test self-contained.

The signing half of the RSA test stays as it is: the null-charset sign, the utf-8 verify, the one-character-changed verify, and the unparsable-key verify. Those lines are not duplicated, and moving them would only blur them. I also leave the seed round trip and the lower-case toByte check inline. Each appears once, and the seed call does not fit the byte-array helper's signature.

Here are the example values. Today, encrypting "明文 text" under the sixteen-byte key yields one 16-byte block, assuming the encrypter pads, as the current passing check implies. That is 32 hex digits, so the pattern matches with exactly one group. The new second AES case appends ", long enough to need more blocks". That adds 33 ASCII bytes, for 44 bytes of plaintext. With padding that probably becomes 48 bytes, three blocks and 96 hex digits. The same regex then has to match three consecutive groups, and decryption has to reassemble the full string. In the RSA case, the present code and the helper both produce 256 bytes from "前半" and "back", two 128-byte blocks, and RSA.decrypt must return "前半back". The added call seals "前半" alone into 128 bytes, which must come back as "前半".

There are a few edge cases. The varargs helper with a single part behaves exactly like one doFinal, so the one-block case needs no special path. A cipher instance in ENCRYPT_MODE can be reused after doFinal, which the current code already relies on when it calls doFinal twice. So looping over the parts is the same behaviour as before. The AES helper uses the sealed string as the assertion message, as the current line does, so a shape failure still reports the actual output. The fallback helper compares through getDateTimeStr just as the two existing lines do. Its name and the constant's comment keep the meaning that was in the comments: unparsable text yields midnight on 2000-01-01 rather than null.

Some things have to change along with this. The RSA helper takes a PublicKey, so an import for java.security.PublicKey is needed next to the other java.security imports. ByteArrayOutputStream and Cipher remain in use inside the helper, so their imports stay. KeyPairGenerator moves into its helper but is still used. The comments beside the moved code travel with it and are adjusted so they stay true. The block-size remark now sits on the key helper, and the "split and join in order" remark stays at the decrypt assertion, where the behaviour is checked.

Nothing in the loading-dialog test or the ParamUtils test repeats in a way these helpers address, so I leave both alone. Every existing assertion keeps its expected value. The new lines only add the multi-block AES case and the single-block RSA case. These are two sharper checks of behaviour the class already claims to test.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,30 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** Mixed-script text, so the UTF-8 encoding is exercised along with the cipher. */
+	private static final String PLAIN = "明文 text";
+
+	/** Midnight on 2000-01-01, which DataUtil gives for text it cannot parse. */
+	private static final String FALLBACK = "2000-01-01 00:00:00";
+
 	@Test
 	public void aesRoundTripsUnderAKeyAndWritesHex() throws Exception {
 		// Sixteen bytes, so the key is exactly one AES-128 key.
 		byte[] key = "0123456789abcdef".getBytes("UTF-8");
-		String sealed = AESEncrypter.encrypt(key, "明文 text");
-		// Each 16-byte AES block becomes 32 upper-case hex digits, so the output must be whole
-		// 32-digit groups.
-		assertTrue(sealed, sealed.matches("([0-9A-F]{32})+"));
-		assertEquals("明文 text", AESEncrypter.decrypt(key, sealed));
+		assertAesRoundTrip(key, PLAIN);
+		// Spans several 16-byte blocks, so the whole-group check also covers a multi-block output.
+		assertAesRoundTrip(key, PLAIN + ", long enough to need more blocks");
 		// the seed form derives the same key each time, so it decrypts what it encrypted
-		assertEquals("明文 text", AESEncrypter.decrypt("seed", AESEncrypter.encrypt("seed", "明文 text")));
+		assertEquals(PLAIN, AESEncrypter.decrypt("seed", AESEncrypter.encrypt("seed", PLAIN)));
 		// The hex is of the UTF-8 bytes: 'A' is 41 and 中 is E4 B8 AD.
-		assertEquals("41E4B8AD", AESEncrypter.toHex("A中"));
-		assertEquals("A中", AESEncrypter.fromHex("41E4B8AD"));
+		assertHexBothWays("A中", "41E4B8AD");
 		// Lower-case digits are accepted: "0ff0" parses to 0x0F, 0xF0.
 		assertArrayEquals(new byte[] {0x0F, (byte) 0xF0}, AESEncrypter.toByte("0ff0"));
 	}
 
 	@Test
 	public void rsaSignsVerifiesAndDecryptsBlockByBlock() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key makes every RSA block 128 bytes.
-		gen.initialize(1024);
-		KeyPair keys = gen.generateKeyPair();
+		KeyPair keys = newRsaKeys();
 		String priv = Base64.encode(keys.getPrivate().getEncoded());
 		String pub = Base64.encode(keys.getPublic().getEncoded());
 
@@ -72,14 +73,11 @@
 		// A key string that cannot be parsed gives false rather than an exception.
 		assertFalse(RSA.verifySign("内容", sign, "not a key", null));
 
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-		ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-		// Each doFinal seals one separate 128-byte block. RSA.decrypt must split the 256 bytes
+		// Each part is sealed as one separate 128-byte block. RSA.decrypt must split the 256 bytes
 		// into blocks and join the plaintexts in order to get "前半back".
-		sealed.write(cipher.doFinal("前半".getBytes("UTF-8")));
-		sealed.write(cipher.doFinal("back".getBytes("UTF-8")));
-		assertEquals("前半back", RSA.decrypt(Base64.encode(sealed.toByteArray()), priv));
+		assertEquals("前半back", RSA.decrypt(sealInBlocks(keys.getPublic(), "前半", "back"), priv));
+		// A single block decrypts on its own as well.
+		assertEquals("前半", RSA.decrypt(sealInBlocks(keys.getPublic(), "前半"), priv));
 	}
 
 	@Test
@@ -91,9 +89,9 @@
 		assertEquals("07/06/2015", DataUtil.dateTimeToStr(d, "dd/MM/yyyy"));
 		assertEquals("2015-06-07 00:00:00", DataUtil.getDateTimeStr(DataUtil.getDate("2015-06-07")));
 		// Text that does not parse falls back to midnight on 2000-01-01 rather than null.
-		assertEquals("2000-01-01 00:00:00", DataUtil.getDateTimeStr(DataUtil.getDate("June")));
+		assertFallsBackTo2000(DataUtil.getDate("June"));
 		// getDateTime needs the time part, so a date alone also falls back to 2000.
-		assertEquals("2000-01-01 00:00:00", DataUtil.getDateTimeStr(DataUtil.getDateTime("2015-06-07")));
+		assertFallsBackTo2000(DataUtil.getDateTime("2015-06-07"));
 	}
 
 	@Test
@@ -128,4 +126,45 @@
 		UIUtils.hideLoadingDialog();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Encrypts text under the key and checks the output is whole hex blocks that decrypt back. */
+	private static void assertAesRoundTrip(byte[] key, String text) throws Exception {
+		String sealed = AESEncrypter.encrypt(key, text);
+		// Each 16-byte AES block becomes 32 upper-case hex digits, so the output must be whole
+		// 32-digit groups.
+		assertTrue(sealed, sealed.matches("([0-9A-F]{32})+"));
+		assertEquals(text, AESEncrypter.decrypt(key, sealed));
+	}
+
+	/** Checks that text turns into the given hex of its UTF-8 bytes and that the hex turns back. */
+	private static void assertHexBothWays(String text, String hex) throws Exception {
+		assertEquals(hex, AESEncrypter.toHex(text));
+		assertEquals(text, AESEncrypter.fromHex(hex));
+	}
+
+	/** Makes a fresh pair. A 1024-bit key makes every RSA block 128 bytes. */
+	private static KeyPair newRsaKeys() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return gen.generateKeyPair();
+	}
+
+	/**
+	 * Seals each part in its own block under the key and returns the blocks joined in order, in
+	 * Base64, the form RSA.decrypt takes.
+	 */
+	private static String sealInBlocks(PublicKey key, String... parts) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+		for (String part : parts) {
+			sealed.write(cipher.doFinal(part.getBytes("UTF-8")));
+		}
+		return Base64.encode(sealed.toByteArray());
+	}
+
+	/** Checks that the date is the midnight on 2000-01-01 that DataUtil gives for bad text. */
+	private static void assertFallsBackTo2000(Date d) {
+		assertEquals(FALLBACK, DataUtil.getDateTimeStr(d));
+	}
 }
